UploadNotificationConfig accepts bad values without complaint, so mistakes surface far from their cause. An icon id of 0 is stored like any other, although it is no resource. When the config is read from a Parcel, a clear-on-action byte other than 0 or 1 silently becomes false, and a click Intent that cannot be read or written fails without saying which field was involved.

Passing 0 for any of the three icons should be refused at once. Out-of-range flag bytes should fail too, and every such failure should name the field. Valid configs, icons never set and the parcel layout must stay as they are.

The three icon setters each do one thing: assign the int they receive and return this. Nothing looks at the value, so setErrorIcon(0) succeeds just as a real drawable id does. On Android 0 is never a valid resource id; it is what a failed lookup by name gives back. The config carries that 0 along, and the trouble can only show up later, once something tries to build a notification from it, probably in another component and long after the faulty call has returned.

The error icon is the worst of the three. It matters only when an upload fails, so a wrong value there can go unnoticed in ordinary use and then get in the way of the very message that should tell the user about the failure. A check in the setter turns this into a mistake that appears the first time the code runs, with a stack trace that points at the call that passed the 0.

The Parcel side has a similar weakness. The flag is read as in.readByte() == 1, so 0, 7 and -3 all give false. Only 0 and 1 are ever written, since writeToParcel chooses between exactly those two. Any other byte therefore means that the reader is out of step with the writer, which is the danger of reading values by position. The present line hides that evidence and hands back a config that looks healthy.

The click Intent does fail when it cannot be read, but not helpfully. readParcelable may complain about a class it cannot load, or the value may turn out to be some other Parcelable and break on the cast to Intent. Neither error says that it was clickIntent inside this config that went wrong. Writing has the same gap: an Intent may hold an extra that Parcel cannot marshal, and the resulting RuntimeException speaks of the extra's type but not of the field that brought it in.

For the icons I want a single private helper that takes the value and the name of the field, throws IllegalArgumentException for 0 and otherwise returns the value unchanged. Each setter can then check and assign in one expression, and the three messages cannot drift apart. Repeating the condition in every setter would work as well, but the only thing that differs between them is the name.

I considered checking the whole config when it is written to a Parcel, which would also catch an icon that nobody set. I decide against it. An unset icon is 0 today and passes through quietly, and some caller may leave one out on purpose. NUJijContributeActivity and NUjijContributionActivity both return a freshly built config, and whether each sets every icon still has to be checked. Refusing only an explicit 0 leaves omission alone, and the helper's comment should say so. For the same reason the Parcel constructor keeps accepting 0 for icons.

I compare with 0 only and do not demand a positive number. Zero is the one value that is certainly not a resource, whereas a rule about sign would add an assumption about how ids are laid out that this class has no need for. It is also worth confirming that neither activity passes 0 deliberately to mean no icon, because such a call would now throw.

Take setErrorIcon(0) as the first example. Under the present line errorIcon becomes 0 and the chain carries on. Under the new one the call throws IllegalArgumentException with the text "errorIcon of UploadNotificationConfig must be a resource id, got 0", and the field is not assigned. With android.R.drawable.stat_notify_error the helper returns the id it was given, so the setter stores the same value as before and still returns this.

For the flag, suppose the byte is 7. Now 7 == 1 is false, so clearOnAction is false and construction completes. Afterwards the constructor throws BadParcelableException, saying that it expected 0 or 1 but got 7. A byte of 1 still gives true and a byte of 0 still gives false. The check cannot catch every misalignment, since a shifted read may happen to land on 0 or 1, but adding a marker to the Parcel would change its layout, and I do not want that.

BadParcelableException is the platform's own type for a Parcel that cannot be understood, so I use it for both read failures. I build it from a message and attach the underlying exception through initCause, which keeps the first stack trace. The catch is on RuntimeException because a failed class load and a failed cast arrive as different types, and both deserve the same context. A null Intent raises nothing and is read as null, as it is now.

On the write side the Parcel is fine and the config's content is at fault, so IllegalStateException with the cause attached fits better. It is still a RuntimeException, so code that catches that type keeps working, though anything that matches on a narrower type or on the message text would notice the difference. The order and form of the written values do not move: the Intent goes out with the caller's flags, and the flag byte follows it.

Tests should pin down that each icon setter rejects 0 with its own field name in the message and accepts an ordinary id. A round trip should preserve a config with every field set, and also an empty one, which protects unset icons and the null Intent. A hand-written Parcel ending in a byte of 7 should be refused, and one holding another Parcelable in place of the Intent should give an error that mentions clickIntent and has a cause. For writing, an Intent with an extra that cannot be marshalled should do likewise.

@@ -7,6 +7,7 @@
 package nl.bririlio.android.nu.service.upload;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,24 +46,54 @@
         inProgressMessage = in.readString();
         completedMessage = in.readString();
         errorMessage = in.readString();
-        // The framework's class loader is given so the Intent can be rebuilt.
-        clickIntent = in.readParcelable(Intent.class.getClassLoader());
-        // Only a byte of 1 gives true; writeToParcel writes 1 or 0.
-        clearOnAction = in.readByte() == 1;
+        try {
+            // The framework's class loader is given so the Intent can be rebuilt.
+            clickIntent = in.readParcelable(Intent.class.getClassLoader());
+        } catch (final RuntimeException e) {
+            // Covers a class that cannot be loaded as well as a Parcelable that is not an Intent.
+            final BadParcelableException failure = new BadParcelableException(
+                    "Cannot read clickIntent of UploadNotificationConfig: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        final byte clearFlag = in.readByte();
+        // writeToParcel writes only 1 or 0, so any other value means that this read is out of step
+        // with the write.
+        if (clearFlag != 0 && clearFlag != 1) {
+            throw new BadParcelableException(
+                    "Cannot read clearOnAction of UploadNotificationConfig: expected 0 or 1 but got "
+                            + clearFlag);
+        }
+        clearOnAction = clearFlag == 1;
     }
 
+    /**
+     * Sets the icon for an upload that is running.
+     *
+     * @throws IllegalArgumentException if icon is 0, which is never a resource id
+     */
     public UploadNotificationConfig setIcon(final int icon) {
-        this.icon = icon;
+        this.icon = requireIcon(icon, "icon");
         return this;
     }
 
+    /**
+     * Sets the icon for an upload that has completed.
+     *
+     * @throws IllegalArgumentException if completedIcon is 0, which is never a resource id
+     */
     public UploadNotificationConfig setCompletedIcon(final int completedIcon) {
-        this.completedIcon = completedIcon;
+        this.completedIcon = requireIcon(completedIcon, "completedIcon");
         return this;
     }
 
+    /**
+     * Sets the icon for an upload that has failed.
+     *
+     * @throws IllegalArgumentException if errorIcon is 0, which is never a resource id
+     */
     public UploadNotificationConfig setErrorIcon(final int errorIcon) {
-        this.errorIcon = errorIcon;
+        this.errorIcon = requireIcon(errorIcon, "errorIcon");
         return this;
     }
 
@@ -96,6 +127,19 @@
         return this;
     }
 
+    /**
+     * Returns the given icon, or fails with the name of the field when it is 0. Only a value that
+     * is passed to a setter is checked: an icon that is never set stays 0 and is carried across a
+     * Parcel like any other value.
+     */
+    private static int requireIcon(final int value, final String field) {
+        if (value == 0) {
+            throw new IllegalArgumentException(
+                    field + " of UploadNotificationConfig must be a resource id, got 0");
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,9 +154,15 @@
         dest.writeString(inProgressMessage);
         dest.writeString(completedMessage);
         dest.writeString(errorMessage);
-        // The caller's flags pass through, so the Intent is written with the same parcel flags as
-        // the config.
-        dest.writeParcelable(clickIntent, flags);
+        try {
+            // The caller's flags pass through, so the Intent is written with the same parcel flags
+            // as the config.
+            dest.writeParcelable(clickIntent, flags);
+        } catch (final RuntimeException e) {
+            // An Intent extra of a type that Parcel cannot marshal ends up here.
+            throw new IllegalStateException(
+                    "Cannot write clickIntent of UploadNotificationConfig: " + e, e);
+        }
         dest.writeByte((byte) (clearOnAction ? 1 : 0));
     }
 
